The grid size is kept only as two unrelated short counts. Code that lays out cells has to multiply them, map a row and column to a position and back, and check bounds on its own. Done by hand, two negative counts multiply to a positive cell count. Resizing also takes two separate calls, so the grid can briefly hold a new column count with an old row count. The class should answer these questions itself: how many cells there are, whether a position lies in the grid, and how positions and indices convert. It should also take both dimensions at once, and treat a zero or negative count as an empty grid.

The class holds two grid fields, columnCount and rowCount, both shorts, with initial values 2 and 62. Each has a setter that stores the argument as given and a getter that returns it. The javadoc above setColumnCount says so plainly: nothing ties the two counts together and nothing keeps either one positive. The comments present this as a deliberate choice, and I want to keep it. The weakness is not the storage. It is that the class stops at storage, while the only point of a column count and a row count is to describe a grid of cells.

Any code that draws or indexes that grid has to derive the same few facts: the number of cells, whether a given row and column fall inside the grid, and how to go between a two-dimensional position and a flat index. The obvious hand-written version of the first is getColumnCount() * getRowCount(). Here the missing validation starts to matter. If both counts are negative, say columns -2 and rows -3, the product is 6, a plausible-looking grid of six cells built from dimensions that describe no grid at all. With one count at zero the product is 0, which is right, but only by accident of arithmetic.

So I want to add a small set of grid helpers. They should live next to the fields they describe and share one rule: a zero or negative count means an empty grid. That rule fits the existing stance. The setters still accept anything, and the helpers simply refuse to pretend that a non-positive dimension has cells. I am not adding validation to setColumnCount or setRowCount. That would change what today's setters do, and the comments make clear that storing values as given is intended.

The cell count comes first. In Java, multiplying two shorts already promotes both to int, so columnCount * rowCount is computed as an int. That is also the right return type, because 32767 by 32767 is far outside the short range but fits comfortably in an int. Before multiplying, the method checks whether either count is less than or equal to zero and returns 0 if so. With the defaults of 2 columns and 62 rows it returns 124. With -2 and -3 it returns 0 instead of 6. A companion isGridEmpty simply compares that count to zero, so callers do not have to repeat the rule.

For positions I use row-major order with zero-based rows and columns, the layout most grid code assumes. Cells run along a row first. Index 0 is row 0, column 0, and index columnCount is row 1, column 0. The containment test needs no special case for empty grids. It asks that row be at least 0 and below rowCount, and that column be at least 0 and below columnCount. When either count is zero or negative, no non-negative row or column can be below it, so every position is outside. The empty-grid rule falls out of the comparisons themselves.

The conversion from row and column to index is row * columnCount + column, guarded by the containment test. With the default grid, row 3 and column 1 give 3 * 2 + 1 = 7. Going the other way, index 7 gives row 7 / 2 = 3 and column 7 % 2 = 1, so the round trip holds. For the inverse I check that the index is at least 0 and below the cell count. An index of 124 on the default grid is rejected, and so is any index at all on an empty grid.

That last point also guarantees that the division and remainder in rowOfCell and columnOfCell never divide by zero. If the check passes, the cell count is positive, which means columnCount is positive. I put the index check in one private method shared by both inverse conversions, so the bound and its message are defined once.

For out-of-range input I throw IndexOutOfBoundsException. Returning a sentinel such as -1 from cellIndex would be easy to miss, and -1 from rowOfCell would look like a position. The rest of the class has no error handling because the setters never fail. These new methods, though, can be handed a position that has no answer, and an exception from the standard library is the honest response. The messages name the offending values and the grid's dimensions. On the default grid, row 70 and column 0 read "Cell (70, 0) is outside a grid of 62 rows and 2 columns". The message for a bad index names the index and the cell count.

The second gap is resizing. Changing a 2 by 62 grid to 8 by 8 takes two calls today. Between them the object describes an 8 by 62 grid that nobody asked for, and any helper called at that moment would answer for it. I am adding a setter that takes columns and rows together and assigns both. It follows the single setters exactly: short parameters, no checks, values stored as given. The two single setters stay, since other code may rely on them and they remain the right tool for changing one dimension. The parameter order is columns then rows, which matches the order of the fields and of the class description ("columns and rows"). The helper arguments, by contrast, are row then column, the usual order for a cell position. That split can trip a reader, so the javadoc on each says which order it takes.

Some comments need care. The file header says every field has a plain setter and getter with no validation. That stays true, but the header should now mention that the grid also offers row-major helpers that treat a non-positive count as an empty grid. The javadoc on setColumnCount says zero or negative counts are stored as given. Still true, and I am extending it to say how the helpers read such a count, so the reader sees both halves of the rule in one place. A short comment on the columnCount field records the row-major, zero-based layout, which every helper depends on. The remark that field order does not matter because every initializer is a constant stays correct, since I add no fields.

As far as I know of the program, no other code uses this class yet. So nothing has to adapt. Existing getters and setters keep their names, signatures and behaviour, and every addition is a new method.

A test should pin down the default grid first: a cell count of 124, containsCell(3, 1) true, cellIndex(3, 1) equal to 7, and rowOfCell(7) and columnOfCell(7) equal to 3 and 1. It should check both edges: cellIndex(61, 1) equals 123, while row 62 or column 2 throws, and index 123 converts while 124 and -1 throw. After setGridSize with -2 and -3, the stored getters should return -2 and -3 unchanged, while the cell count is 0, isGridEmpty is true, containsCell(0, 0) is false, and rowOfCell(0) throws instead of dividing. A grid with one count at zero should behave the same way. Finally, a large grid such as 300 by 300 should report 90000 cells, which confirms the count is not truncated to a short.

One case I deliberately leave alone is a negative row or column handed to containsCell. It is simply outside, the same as a value past the far edge. It is not an error in its own right, because asking whether a position is inside should never throw. Only the methods that must produce an answer for a position, cellIndex and the two inverse conversions, reject bad input.

@@ -3,6 +3,8 @@
  * opacity and a grid size given as columns and rows. Each field has an initial value and a plain
  * setter and getter with no validation. The fields are declared in two groups, before and after
  * the first methods. Their order affects nothing, because every initializer is a constant.
+ * The grid also offers row-major helpers for its cell count and for converting between a cell's
+ * row and column and its index; they treat a zero or negative count as an empty grid.
  */
 package com.FenleVio;
 
@@ -68,6 +70,10 @@
 
 	private float opacity = 0.536192F;
 
+	/**
+	 * The grid is laid out row-major: each of the rowCount rows holds columnCount cells, and rows,
+	 * columns and cell indices are all numbered from zero.
+	 */
 	private short columnCount = 2;
 
 	private short rowCount = 62;
@@ -110,7 +116,8 @@
 	
 	/**
 	 * Nothing ties columnCount to rowCount or keeps either one positive. A zero or negative count
-	 * is stored as given.
+	 * is stored as given. The cell helpers further down read such a count as an empty grid instead
+	 * of rejecting it.
 	 */
 	public void setColumnCount(short value){
 		columnCount = value;
@@ -120,6 +127,15 @@
 		return columnCount;
 	}
 	
+	/**
+	 * Sets both grid dimensions in one call, columns first, so the grid never holds a new column
+	 * count with an old row count. Like the single setters, it stores the values as given.
+	 */
+	public void setGridSize(short columns, short rows){
+		columnCount = columns;
+		rowCount = rows;
+	}
+	
 	public void setRowCount(short value){
 		rowCount = value;
 	}
@@ -127,4 +143,62 @@
 	public short getRowCount(){
 		return rowCount;
 	}
+	
+	/**
+	 * Returns the number of cells in the grid. A zero or negative column or row count makes the
+	 * grid empty, so two negative counts give 0 rather than a positive product. The result is an
+	 * int because the product of two shorts can exceed the short range.
+	 */
+	public int getCellCount(){
+		if(columnCount <= 0 || rowCount <= 0){
+			return 0;
+		}
+		return columnCount * rowCount;
+	}
+	
+	public boolean isGridEmpty(){
+		return getCellCount() == 0;
+	}
+	
+	/**
+	 * Tells whether the zero-based row and column, given in that order, lie inside the grid. An
+	 * empty grid contains no cell.
+	 */
+	public boolean containsCell(int row, int column){
+		return row >= 0 && row < rowCount && column >= 0 && column < columnCount;
+	}
+	
+	/**
+	 * Returns the row-major index of the cell at the given row and column: index 0 is row 0,
+	 * column 0 and index columnCount is row 1, column 0.
+	 */
+	public int cellIndex(int row, int column){
+		if(!containsCell(row, column)){
+			throw new IndexOutOfBoundsException("Cell (" + row + ", " + column + ") is outside a grid of "
+					+ rowCount + " rows and " + columnCount + " columns");
+		}
+		return row * columnCount + column;
+	}
+	
+	public int rowOfCell(int index){
+		checkCellIndex(index);
+		return index / columnCount;
+	}
+	
+	public int columnOfCell(int index){
+		checkCellIndex(index);
+		return index % columnCount;
+	}
+	
+	/**
+	 * A passing index implies a positive cell count, so columnCount is positive and safe to
+	 * divide by.
+	 */
+	private void checkCellIndex(int index){
+		int cellCount = getCellCount();
+		if(index < 0 || index >= cellCount){
+			throw new IndexOutOfBoundsException("Cell index " + index + " is outside a grid of "
+					+ cellCount + " cells");
+		}
+	}
 }
